The category list's row-building code spells everything out twice, once for the left cell and once for the right. The code that fills a pair of cells also appears in two branches, one of which can never run usefully. Any change to how a category looks or what a tap does has to be repeated in several places, and it is easy to miss one. Please rewrite it so that a cell is set up, filled and made tappable in one place each. What users see must stay the same, including the hidden right cell when the count is odd.

The row code in the adapter treats the two cells of a row as six unrelated views. ViewHolder has mLayout01 and mLayout02, mLogo01 and mLogo02, mName01 and mName02, and everything that touches them is written once per number. Finding the views, sizing them, tagging them, loading the image, setting the name and attaching the listener all come in pairs. The two halves differ only in the digit at the end.

The binding part makes this worse, because it has three branches. The outer condition asks whether position equals list.size() / 2, and inside it a second condition separates even from odd counts. The even branch and the final else branch do the same thing line for line: two beans, two tags, two images, two names, right cell visible. Someone changing how a category is drawn has to find both, plus the odd branch, which repeats the left half once more.

One of those copies cannot do useful work. If the count is even and position equals list.size() / 2, then index01 is position * 2, which is the count itself. With 4 items that is position 2 and list.get(4), which is past the end. So the branch either never runs or throws. The adapter probably never asks for that row, because the row count should be rounded up from pairs, but either way the code there misleads a reader into thinking an even count needs special care.

The odd branch has a smaller version of the same problem. Inside it, the code tests position == list.size() / 2 again, although the enclosing block has just established exactly that. The else that makes the right cell visible is therefore unreachable. The real rule is much simpler than the nesting suggests: the left cell always has an item, and the right cell has one unless the index has run off the end.

The click handling is duplicated in the same way. Every call to getView creates two new listeners with identical bodies, apart from the names bean01 and bean02. Neither captures anything from the row. Both read the bean from the tapped view's tag, which is what makes them safe on recycled rows. Since they depend only on the view they are given, nothing requires a fresh object per bind, or even one per cell.

I want to model what is really there: a row has two cells, and a cell is a layout, a logo and a name. A small CellHolder carries those three views, and ViewHolder becomes a left and a right one. Then three pieces of work each get one home: createCell looks the views up and applies the size and listener, bindCell puts a bean into a cell, and one shared listener opens the sort screen.

I considered only deleting the unreachable branches and leaving the numbered fields. That would shorten getView, but each image call, name call and listener would still exist twice, so the main annoyance would remain. I also considered arrays of two views per kind with a loop over columns. With exactly two cells fixed in the row layout, a loop would need arrays of ids too, and it reads worse than naming left and right.

Visibility stays in getView and not in bindCell. I could pass a null bean to mean an empty cell, but that would quietly hide a cell for a null entry in the list, where today the call on the bean fails. It would also start setting visibility on the left layout, which the present lines never do. Keeping the decision in getView means bindCell has one meaning, and only the right layout has its visibility touched, as now.

Take 5 items. Under the present lines, row 0 fails the outer test because list.size() / 2 is 2, so it shows items 0 and 1. Row 2 passes it, the remainder is 1, and it shows item 4 with mLayout02 INVISIBLE. Under the new lines, row 0 has index 0, and 1 < 5 holds, so items 0 and 1 are bound and the right cell is VISIBLE. Row 2 has index 4, 5 < 5 is false, so item 4 is bound and the right cell is INVISIBLE. The results match.

Now take 4 items. Row 1 is not equal to 2, so today it goes to the last branch and shows items 2 and 3. With the new condition the index is 2, and 3 < 4 holds, so the same two items are bound and the right cell is VISIBLE. A single item is the smallest case: today position 0 equals 1 / 2, the remainder is 1, and only item 0 shows. In the new form 1 < 1 is false, which gives the same row.

Recycling needs some care, since a row that was last and half empty may come back as a full one. That works because the right layout's visibility is set on every bind, in both directions. In the half-empty case the right cell keeps its previous tag, image and name, just as it does today. It is INVISIBLE, so it does not receive taps, and the next full bind overwrites all three before it is shown.

Moving the listener from bind time to creation time is safe for the same reason it is shared: it finds its item through the tag, and bindCell renews the tag on every bind. The intent still carries the same two extras, "id" and "title", taken from the same getters, so LBSSortActivity receives what it receives now. The comment at the top of the inflation block has to say that the listener, like the size, is set only once. The remark about both listeners being reset on each bind goes away with them.

The order of calls within a row shifts slightly. Today both tags are set, then both images are requested, then both names. Afterwards the left cell is completed before the right one starts. Each call touches only its own cell's views, and the image size of 272 by 272 is unchanged, so I do not expect this to show. The sizing also stays as it is, with one params object shared by both layouts.

A test should pin the pairing and the hidden cell: for 1, 4 and 5 items, which names each row shows and whether the right layout is VISIBLE or INVISIBLE. It should pass the last row of 5 items back as convertView for row 0 and check that the right cell returns with item 1. It should also bind a row, rebind it to another position, tap each side, and check that the extras belong to the item now shown. Those cases cover the index arithmetic and the reliance on tags, which are the two places this rewrite could go wrong.

@@ -250,19 +250,37 @@
 		return "sort_id='" + String.valueOf(sortId).replace("'", "''") + "'";
 	}
 
+	/**
+	 * The views of one cell; each row has a left and a right one.
+	 */
+	static class CellHolder {
+		LinearLayout mLayout;
+		CircleImageView mLogo;
+		TextView mName;
+	}
+
 	static class ViewHolder {
-		LinearLayout mLayout01;
-		LinearLayout mLayout02;
-		CircleImageView mLogo01;
-		CircleImageView mLogo02;
-		TextView mName01;
-		TextView mName02;
+		CellHolder mLeft;
+		CellHolder mRight;
 	}
 
 	private class MyAdapter extends BaseAdapter {
 		private List<LBSListBean> list;
 		private int width;
 		private LinearLayout.LayoutParams params;
+		/**
+		 * Shared by all cells; takes id and name from the tapped cell's tag.
+		 */
+		private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LBSListBean bean = (LBSListBean) v.getTag();
+				Intent intent = new Intent(mContext, LBSSortActivity.class);
+				intent.putExtra("id", bean.getId());
+				intent.putExtra("title", bean.getName());
+				mContext.startActivity(intent);
+			}
+		};
 
 		public MyAdapter(List<LBSListBean> list) {
 			this.list = list;
@@ -272,6 +290,16 @@
 			params = new LinearLayout.LayoutParams(width, width);
 		}
 
+		private CellHolder createCell(View row, int layoutId, int logoId, int nameId) {
+			CellHolder cell = new CellHolder();
+			cell.mLayout = (LinearLayout) row.findViewById(layoutId);
+			cell.mLogo = (CircleImageView) row.findViewById(logoId);
+			cell.mName = (TextView) row.findViewById(nameId);
+			cell.mLayout.setLayoutParams(params);
+			cell.mLayout.setOnClickListener(cellClickListener);
+			return cell;
+		}
+
 		// Two items per row
 		@Override
 		public int getCount() {
@@ -290,96 +318,41 @@
 			return 0;
 		}
 
+		private void bindCell(CellHolder cell, LBSListBean bean) {
+			// Each cell carries its bean as its tag, and the click listener reads it back so
+			// recycled rows open the item currently bound.
+			cell.mLayout.setTag(bean);
+			ImageLoaderUtil.loadingImg(mContext, bean.getImage(), cell.mLogo, 272, 272);
+			cell.mName.setText(bean.getName());
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Size params are applied only when a row is first inflated; recycled rows keep them.
+			// Size params and the click listener are applied only when a row is first inflated;
+			// recycled rows keep them.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.lbs_list_item_2, null);
-				holder.mLayout01 = (LinearLayout) convertView.findViewById(R.id.item_layout1);
-				holder.mLayout02 = (LinearLayout) convertView.findViewById(R.id.item_layout2);
-				holder.mLogo01 = (CircleImageView) convertView.findViewById(R.id.item_logo1);
-				holder.mLogo02 = (CircleImageView) convertView.findViewById(R.id.item_logo2);
-				holder.mName01 = (TextView) convertView.findViewById(R.id.item_name1);
-				holder.mName02 = (TextView) convertView.findViewById(R.id.item_name2);
-
-				holder.mLayout01.setLayoutParams(params);
-				holder.mLayout02.setLayoutParams(params);
+				holder.mLeft = createCell(convertView, R.id.item_layout1, R.id.item_logo1, R.id.item_name1);
+				holder.mRight = createCell(convertView, R.id.item_layout2, R.id.item_logo2, R.id.item_name2);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			// Row p shows items 2p and 2p+1.
-			int index01 = position * 2;
-			int index02 = position * 2 + 1;
-
-			// With an odd count the last row is position n/2. For example, 5 items make row 2 show
-			// only item 4, with the right cell INVISIBLE so the left keeps its width.
-			if (position == list.size() / 2) {
-				if (list.size() % 2 == 0) {
-					LBSListBean bean01 = list.get(index01);
-					LBSListBean bean02 = list.get(index02);
-
-					// Each cell carries its bean as its tag, and the click listeners read it back
-					// so recycled rows open the item currently bound.
-					holder.mLayout01.setTag(bean01);
-					holder.mLayout02.setTag(bean02);
-
-					ImageLoaderUtil.loadingImg(mContext, bean01.getImage(), holder.mLogo01, 272, 272);
-					ImageLoaderUtil.loadingImg(mContext, bean02.getImage(), holder.mLogo02, 272, 272);
-					holder.mName01.setText(bean01.getName());
-					holder.mName02.setText(bean02.getName());
-					holder.mLayout02.setVisibility(View.VISIBLE);
-				} else {
-					LBSListBean bean01 = list.get(index01);
-					holder.mLayout01.setTag(bean01);
-					ImageLoaderUtil.loadingImg(mContext, bean01.getImage(), holder.mLogo01, 272, 272);
-					holder.mName01.setText(bean01.getName());
-					if (position == list.size() / 2) {
-						holder.mLayout02.setVisibility(View.INVISIBLE);
-					} else {
-						holder.mLayout02.setVisibility(View.VISIBLE);
-					}
-				}
+			int index = position * 2;
+			bindCell(holder.mLeft, list.get(index));
+
+			// With an odd count the last row has no second item. For example, 5 items make row 2
+			// show only item 4, with the right cell INVISIBLE so the left keeps its width.
+			if (index + 1 < list.size()) {
+				bindCell(holder.mRight, list.get(index + 1));
+				holder.mRight.mLayout.setVisibility(View.VISIBLE);
 			} else {
-				LBSListBean bean01 = list.get(index01);
-				LBSListBean bean02 = list.get(index02);
-
-				holder.mLayout01.setTag(bean01);
-				holder.mLayout02.setTag(bean02);
-
-				ImageLoaderUtil.loadingImg(mContext, bean01.getImage(), holder.mLogo01, 272, 272);
-				ImageLoaderUtil.loadingImg(mContext, bean02.getImage(), holder.mLogo02, 272, 272);
-				holder.mName01.setText(bean01.getName());
-				holder.mName02.setText(bean02.getName());
-				holder.mLayout02.setVisibility(View.VISIBLE);
-			}
-
-			// Both listeners are reset on every bind and take id and name from the tapped cell's
-			// tag.
-			holder.mLayout01.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LBSListBean bean01 = (LBSListBean) v.getTag();
-					Intent intent = new Intent(mContext, LBSSortActivity.class);
-					intent.putExtra("id", bean01.getId());
-					intent.putExtra("title", bean01.getName());
-					mContext.startActivity(intent);
-				}
-			});
-			
-			holder.mLayout02.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LBSListBean bean02 = (LBSListBean) v.getTag();
-					Intent intent = new Intent(mContext, LBSSortActivity.class);
-					intent.putExtra("id", bean02.getId());
-					intent.putExtra("title", bean02.getName());
-					mContext.startActivity(intent);
-				}
-			});
+				holder.mRight.mLayout.setVisibility(View.INVISIBLE);
+			}
 
 			return convertView;
 		}
